The category screen repeats its wrap-up work in both loader callbacks: each closes the database and posts the same hide-loading step to the main thread, so the two copies can drift apart. The pager adapter also spreads the "first two categories share page 0" rule across scattered +1 and −1 offsets. The title lookup's guard checks the page position rather than the category index it reads, so it does not protect that read. Consolidate both so the loading wrap-up and the page-to-category mapping each live in one place. The pages, titles and loading behaviour must stay as they are.

Today `initModel` opens an `InternalDatabase` before it looks at the cache. If the cached category list is null, it hands the database to `initBibleCategory` with an anonymous `InternalDataAccessListener`. The two terminal callbacks of that listener do almost the same thing. `onSuccess` stores the cast list, closes the database and posts a `Runnable` that calls `hideLoadingView()` and then `init()`. `onError` closes the database and posts a `Runnable` that only calls `hideLoadingView()`. Two anonymous runnables and two close calls differ by one line. Any later change to how loading ends would have to be made twice, and the comment about main-thread posting only sits on one of them.

I want a single private method on the activity, `finishLoading(InternalDatabase, boolean buildPages)`, that owns the ending of the loading path. It closes the database straight away, on the calling thread, which is where both callbacks close it today. Then it posts one runnable that hides the loading view and calls `init()` only when `buildPages` is true. `onSuccess` keeps its unchecked cast and assignment, calls `finishLoading(internalDatabase, true)` and still returns true. `onError` calls `finishLoading(internalDatabase, false)` and still returns false. The order stays the same in both cases: close first, then post, then hide the view, then build the pages if the load succeeded. The `mBibleCategoryList` assignment still happens before the post, so `init()` sees the loaded list when the runnable runs.

I thought about two other shapes. One keeps two runnables and only moves the close call out. That leaves the duplicated posting, which is the larger half of the repetition. The other passes a `Runnable` for the extra step after hiding. That is more general than the code needs, because the only extra step is building the pages. A boolean matches the two outcomes the listener actually has. The `buildPages` parameter must be final so the anonymous runnable can read it. The database parameter is only used before the post, so it does not need to be final.

The comment above the `new InternalDatabase(this).open()` line says both callbacks close the database. After the change they still do, but through the helper, so I reword it to say the callbacks hand the database to `finishLoading`. The note about view work being posted to the main thread moves into the helper's doc comment, since that is now where the posting happens.

The second half is the adapter. Its class comment describes a fixed mapping: a list of N categories gives N−1 pages, page 0 merges indices 0 and 1, and page p from 1 up shows index p+1. In the code that rule appears three times in different forms. `getItem` uses `position + 1`. `getPageTitle` uses `position + 1`. `getCount` uses `mList.size() - 1`. Nothing ties these to the fact that exactly two categories are merged, so a reader has to work out why one method adds one and another subtracts one.

I name the rule once. I add a `MERGED_CATEGORY_COUNT` compile-time constant of 2, which a non-static inner class may declare because it is a constant expression. I also add a small `categoryIndex(int position)` method that returns `position + MERGED_CATEGORY_COUNT - 1`. With the constant at 2, that is exactly `position + 1`, the offset used today. `getCount` becomes `mList.size() - (MERGED_CATEGORY_COUNT - 1)`, which is `size - 1` as before, and it keeps the null-or-empty guard returning 0. The fixed "全部" title moves into a `MERGED_PAGE_TITLE` constant so page 0's special case reads as a named fact. The string itself stays character for character.

`getItem` also casts the same local variable twice to `BibleCategoryFragment` and once to `BibleSubCategoryFragment`, only because the variable is declared as `Fragment`. I give each branch its own typed local and return it directly. That removes the casts and the shared variable without changing any call: `setFlag(false)` and the two-list `setBookList` for page 0, and the one-list `setBookList` for the other pages. Page 0 still reads `mList.get(0)` and `mList.get(1)` explicitly, because the fragment takes the two lists as separate arguments. Folding those into the constant would not make that call clearer.

The one place where behaviour changes is the guard in `getPageTitle`. Today it checks `position > mList.size() - 1` but then reads `mList.get(position + 1)`. The check therefore protects an index one below the one actually read. For a position equal to `size - 1`, the check passes and the read throws. Under the new code I compute `index = categoryIndex(position)` once and test `index > mList.size() - 1` before reading `mList.get(index)`. The guard now covers the read it sits in front of.

Take a five-category list. `getCount` gives 4 under both versions. Page 3's title is the name of index 4 under both, because 3 is not above 4 in the old guard, and the new index 4 is not above 4 either. Page 1 shows index 2 in both. Now ask for the title of page 4, which is one past the last page. The old code sees that 4 is not greater than 4 and calls `get(5)`, which throws. The new code computes index 5, sees that it is greater than 4, and returns "".

The pager only asks for titles of positions below `getCount`. So for every position it actually requests, the two versions give the same title, and the difference only turns an out-of-range throw into an empty string. The null-list branch still returns "" for every page after 0, and page 0 still returns the fixed title before the list is touched at all.

Some edge cases carry over unchanged. A one-element list still yields `getCount` of 0, so `getItem(0)` is never asked to read a second category that does not exist. An empty or null list still yields 0 pages. `setList` still calls `notifyDataSetChanged()`. Nothing outside the activity can reach the adapter, since it is a private inner class. The other activities only start this screen by intent, so they see no difference.

The class comment on the adapter should now refer to the constant. I keep the worked example of five categories giving four pages, with page 3 showing index 4, because it is still exactly right and it is the quickest way to understand the mapping.

For tests, the mapping should be pinned down for a few list sizes. Sizes 0 and 1 must give no pages. Size 2 must give one page, showing both testaments. Size 5 must give four pages, with titles "全部" and then the names of indices 2, 3 and 4. On the loading side, a success callback should leave the database closed, the loading view hidden and the tabs built. An error callback should leave the database closed, the loading view hidden and no adapter set on the pager.

@@ -49,7 +49,7 @@
 
     private void initModel() {
         // Opened before the cache check; on the loading path both the success and error callbacks
-        // close it.
+        // hand it to finishLoading, which closes it.
         final InternalDatabase internalDatabase = new InternalDatabase(this).open();
         mBibleCategoryList = GlobalVariable.newInstance().getBibleCategoryList();
         if (mBibleCategoryList == null) {
@@ -66,28 +66,13 @@
                     // The result arrives as Object and is cast unchecked to the category list used
                     // by init.
                     mBibleCategoryList = (List<BibleCategory>) object;
-                    internalDatabase.close();
-                    // View work is posted to the main thread, so it stays valid if the loader
-                    // calls back from a worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-                            init();
-                        }
-                    });
+                    finishLoading(internalDatabase, true);
                     return true;
                 }
 
                 @Override
                 public boolean onError(String message) {
-                    internalDatabase.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-                        }
-                    });
+                    finishLoading(internalDatabase, false);
                     return false;
                 }
             });
@@ -95,6 +80,25 @@
             // Cached list: build the pages at once with no loading view.
             init();
         }
+    }
+
+    /**
+     * Ends the loading path shared by both loader callbacks: closes the database at once, then on
+     * the main thread hides the loading view and, when the load succeeded, builds the pages. View
+     * work is posted to the main thread, so it stays valid if the loader calls back from a worker
+     * thread.
+     */
+    private void finishLoading(InternalDatabase internalDatabase, final boolean buildPages) {
+        internalDatabase.close();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                if (buildPages) {
+                    init();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -150,11 +154,17 @@
     }
 
     /**
-     * Maps a category list of size N to N-1 pages: page 0 combines indices 0 and 1, and page p
-     * from 1 up shows index p+1. With five categories there are four pages, and page 3 shows index
-     * 4.
+     * Maps a category list of size N to N-(MERGED_CATEGORY_COUNT-1) pages: page 0 combines the
+     * first MERGED_CATEGORY_COUNT indices, and page p from 1 up shows index categoryIndex(p). With
+     * five categories there are four pages, and page 3 shows index 4.
      */
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
+
+        /** Number of leading categories merged into page 0. */
+        private static final int MERGED_CATEGORY_COUNT = 2;
+
+        /** Fixed title of page 0, which has no single category name. */
+        private static final String MERGED_PAGE_TITLE = "全部";
 
         private List<BibleCategory> mList;
 
@@ -168,37 +178,44 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Index in the list of the single category shown by a page from 1 up. Page 0 has no single
+         * category; the pages after it skip the categories merged into it.
+         */
+        private int categoryIndex(int position) {
+            return position + MERGED_CATEGORY_COUNT - 1;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             // The first page shows both testaments; the others show one sub category each
             if (position == 0) {
-                fragment = new BibleCategoryFragment();
-                ((BibleCategoryFragment) fragment).setFlag(false);
-                ((BibleCategoryFragment) fragment).setBookList(mList.get(0).getBookList(), mList.get(1).getBookList());
-            } else {
-                // Later pages skip past the two categories merged into page 0, hence position + 1.
-                fragment = new BibleSubCategoryFragment();
-                ((BibleSubCategoryFragment) fragment).setBookList(mList.get(position + 1).getBookList());
-            }
-            return fragment;
+                BibleCategoryFragment categoryFragment = new BibleCategoryFragment();
+                categoryFragment.setFlag(false);
+                categoryFragment.setBookList(mList.get(0).getBookList(), mList.get(1).getBookList());
+                return categoryFragment;
+            }
+            BibleSubCategoryFragment subCategoryFragment = new BibleSubCategoryFragment();
+            subCategoryFragment.setBookList(mList.get(categoryIndex(position)).getBookList());
+            return subCategoryFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Page 0 gets a fixed title instead of a category name.
             if (position == 0)
-                return "全部";
-            // Other titles are the name of category position + 1 in the default locale; a null
-            // list gives an empty title.
-            return (mList == null|| position > mList.size() - 1) ? "" : mList.get(position + 1).getName(Locale.getDefault());
+                return MERGED_PAGE_TITLE;
+            // Other titles are the name of the category at categoryIndex(position) in the default
+            // locale; a null list or an index past its end gives an empty title.
+            int index = categoryIndex(position);
+            return (mList == null || index > mList.size() - 1) ? "" : mList.get(index).getName(Locale.getDefault());
         }
 
         @Override
         public int getCount() {
-            // A null or empty list yields no pages; otherwise there is one page fewer than
-            // categories, because the first two share page 0.
-            return (mList == null || mList.isEmpty()) ? 0 : mList.size() - 1;
+            // A null or empty list yields no pages; otherwise the merged categories share page 0,
+            // so there are MERGED_CATEGORY_COUNT - 1 pages fewer than categories.
+            return (mList == null || mList.isEmpty()) ? 0 : mList.size() - (MERGED_CATEGORY_COUNT - 1);
         }
     }
 
